The simple content search offers one field per form element. Two things go wrong with it today. The text describing the active filter lists its entries in an arbitrary order, so a search over several fields can read differently from the form the user filled in. Also, restoring saved search terms overwrites the text shown in fields that cannot be searched, leaving an empty or misleading disabled field with no explanation. The description should follow the order of the form, and unsearchable fields should keep their text when terms are loaded. The search terms themselves must stay as they are.

The component keeps its state in two parallel maps, `_textFields` and `_displayNames`, both keyed by form element name and both plain `HashMap`s. `createComponent` fills them side by side as it adds each row to the panel. After that, every method that deals with the fields works from the maps alone, so whatever the maps fail to record about the form is lost to the rest of the class.

The first thing lost is order. `applyTo` builds the display text by walking the result of `getSearchTerms`, which is itself a `HashMap` filled from another `HashMap`. The comment above that loop admits it: a Title of "news" and an Id of "42" may come out either way round. The user has just filled in a form from top to bottom, and the description of the filter should read the same way.

The second problem is in `load`. `isValid` and `getSearchTerms` both check `field.isEnabled()` before they look at a field, because disabled placeholders display text that is not input. `load` makes no such check. It calls `setText` on every entry in `_textFields`, either with the stored value or with an empty string, so a placeholder loses the text it was created with the first time settings are loaded.

Both problems share a cause: nothing in the class stands for one row of the form. The rule that only enabled fields take part in the search is written out twice and forgotten the third time, and the label sits in a different map from the field it describes. I want one small object per row that holds the label and the text field and owns that rule, kept in a single map that remembers insertion order.

There is a smaller way. Turning the maps, including the one `getSearchTerms` returns, into `LinkedHashMap`s would settle the order, and one more `isEnabled` check in `load` would save the placeholder text. I decide against it because it leaves the rule in three copies and the two maps still to be kept in step. It would also change the concrete class of the map that `store` hands out. Those settings are probably persisted somewhere, and I see no reason to disturb their type for the sake of a display string.

So `getSearchTerms` keeps returning a `HashMap` with the same keys and values, and `applyTo` no longer takes its order from it. It walks the rows directly, skips those without a term, and appends label, colon and value exactly as now. The separator stays ", " and the decision on whether there are any terms still rests on the same map.

Take a form whose first element is named `b` with the label Title and whose second is named `a` with the label Id. The user types "news" and "42". Under the present lines the usual `HashMap` implementation places `a` before `b`, so the text reads "Id: 42, Title: news". With the rows kept in insertion order it reads "Title: news, Id: 42", which matches the panel. In both cases the terms are `b` mapped to "news" and `a` mapped to "42".

For loading, add a third element `c` that is not searchable, and load a map that holds only `a` with "42". Today Title is cleared, Id shows "42", and the placeholder for `c` is cleared along with Title. If the map also holds `c` with "x", perhaps because the element was searchable when the settings were saved, the disabled field shows "x" although no search will ever use it. Afterwards Title and Id behave the same, and `c` keeps its own text in both cases.

I test whether a row is searchable when it is asked, through `isEnabled`, and do not record it when the row is created. That is how `isValid` and `getSearchTerms` decide today, so a field that is enabled or disabled later still gets the same answer from them. The only method whose treatment of disabled fields changes is `load`, and that is the point of the work.

One side effect needs stating. The shared document listener is attached to every field, placeholders included, so wiping a placeholder today probably also reports a modification to the context. Once `load` leaves those fields alone, that report goes away. Nothing the user can search by has changed at that moment, so I consider its absence correct. Searchable fields still go through `setText` as before and report as they do now.

Blank handling stays put. A field holding only spaces yields no term, and " news " is kept with its spaces, both in the terms and in the display text. `isValidValue` remains the single test for that, and the row object calls it. In `load` I also keep the distinction between a key that is absent and one that is present: an absent key gives an empty string, a present key passes its value on unchanged, even if that value is null.

I keep the map keyed by name and do not switch to a list, because `load` and `getSearchTerms` both need the element name. It also preserves what happens if two elements ever share a name: the later field replaces the earlier one, just as it does in both maps now. A list would quietly keep both and could describe the same term twice.

For callers little moves. The program creates the component from a search context and adds it together with the search settings, so the constructor and the public methods keep their signatures. The differences they can notice are the order of the display text, the surviving placeholder text and the missing modification reports for placeholders. The opening comment speaks of two maps, and the comment in `applyTo` describes the unspecified order, so both have to be rewritten to stay true.

A test should build a form whose names hash in the opposite order to their position, such as `b` before `a`, fill both fields and pin the exact display text. A second test should load an empty map and then a map with a value for an unsearchable element, and check each time that the placeholder text is unchanged and that `store` does not contain that element. A third should load terms for searchable fields and confirm that `store` returns an equal map, including a value with surrounding spaces, and that fields absent from the map end up empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one text field per visible form element of the template so the user can enter per-field
- * search terms, and turns the non-blank ones into a map-based search filter. Fields and their
- * labels are kept in two maps keyed by form element name. A shared document listener reports each
- * edit to the context. Fields whose element has no search relevancy are shown disabled, and
- * isValid, applyTo and store ignore them. createComponent must run before the other instance
- * methods, since it creates both maps.
+ * search terms, and turns the non-blank ones into a map-based search filter. Each field is kept
+ * together with its label, keyed by form element name in the order of the form, and the filter's
+ * display text follows that order. A shared document listener reports each edit to the context.
+ * Fields whose element has no search relevancy are shown disabled; isValid, applyTo and store
+ * ignore them, and load leaves their text in place. createComponent must run before the other
+ * instance methods, since it creates the map of fields.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.search;
 
@@ -30,6 +31,7 @@
 import de.galbevo.firstspirit.ui.common.swing.IconSupportingField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -45,14 +47,10 @@
     private final SearchContext _context;
     private final LocalizationAgent _localizationAgent;
     /**
-     * Keyed by form element name and filled only in createComponent; it holds disabled
-     * placeholders as well as editable fields.
+     * Keyed by form element name, in the order of the form, and filled only in createComponent; it
+     * holds disabled placeholders as well as editable fields.
      */
-    private Map<String, JTextField> _textFields;
-    /**
-     * Localized label per form element name, used to build the filter's display text.
-     */
-    private Map<String, String> _displayNames;
+    private Map<String, SearchField> _searchFields;
 
     public SimpleSearchComponent(final SearchContext context) {
         _context = context;
@@ -67,8 +65,7 @@
     @Override
     public JComponent createComponent() {
         final JPanel component = GridBag.panel(_context);
-        _textFields = new HashMap<String, JTextField>();
-        _displayNames = new HashMap<String, String>();
+        _searchFields = new LinkedHashMap<String, SearchField>();
         final ModificationListener modificationListener = new ModificationListener();
         final Language displayLanguage = _context.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
         final TableTemplate template = _context.getTemplate();
@@ -84,8 +81,7 @@
             JTextField textField = createTextField(formElement);
             textField.getDocument().addDocumentListener(modificationListener);
             component.add(textField, forRemainingCells().getConstraints());
-            _displayNames.put(fieldName, label);
-            _textFields.put(fieldName, textField);
+            _searchFields.put(fieldName, new SearchField(label, textField));
         }
         // The final spacer takes up the leftover space so the rows stay packed at the top.
         component.add(GridBag.finalSpacer(), forExpansionCell().getConstraints());
@@ -124,10 +120,10 @@
 
     @Override
     public boolean isValid() {
-        // Returns as soon as one enabled field holds non-blank text. Disabled placeholders are
-        // skipped even though they display text.
-        for (final JTextField field : _textFields.values()) {
-            if (field.isEnabled() && isValidValue(field.getText())) {
+        // Returns as soon as one field holds a term. Disabled placeholders never do, even though
+        // they display text.
+        for (final SearchField searchField : _searchFields.values()) {
+            if (searchField.hasTerm()) {
                 return true;
             }
         }
@@ -138,17 +134,18 @@
     public void applyTo(final ContentSettings settings) {
         final Map<String, String> searchTerms = getSearchTerms();
         final StringBuilder displayName = new StringBuilder();
-        // The display text joins entries as "label: value" separated by ", ". For example, a field
-        // labelled Title holding "news" and one labelled Id holding "42" give "Title: news, Id:
-        // 42" or the reverse, since HashMap iteration order is unspecified.
-        for (final Map.Entry<String, String> entry : searchTerms.entrySet()) {
-            final String fieldName = entry.getKey();
-            final String value = entry.getValue();
+        // The display text joins entries as "label: value" separated by ", ", in the order of the
+        // form. For example, a field labelled Title holding "news" followed by one labelled Id
+        // holding "42" gives "Title: news, Id: 42". The order comes from the fields because the
+        // map of search terms has none.
+        for (final SearchField searchField : _searchFields.values()) {
+            if (!searchField.hasTerm()) {
+                continue;
+            }
             if (displayName.length() > 0) {
                 displayName.append(", ");
             }
-            final String label = _displayNames.get(fieldName);
-            displayName.append(label).append(": ").append(value);
+            displayName.append(searchField.getLabel()).append(": ").append(searchField.getTerm());
         }
         // When no enabled field holds non-blank text, the filter is removed rather than set with
         // an empty map.
@@ -161,16 +158,11 @@
 
     private Map<String, String> getSearchTerms() {
         final Map<String, String> searchTerms = new HashMap<String, String>();
-        for (final Map.Entry<String, JTextField> entry : _textFields.entrySet()) {
-            final JTextField field = entry.getValue();
-            if (field.isEnabled()) {
-                final String value = field.getText();
-                // Whitespace-only text is excluded, but the values that are kept are stored
-                // untrimmed.
-                if (isValidValue(value)) {
-                    final String fieldName = entry.getKey();
-                    searchTerms.put(fieldName, value);
-                }
+        for (final Map.Entry<String, SearchField> entry : _searchFields.entrySet()) {
+            final SearchField searchField = entry.getValue();
+            // Whitespace-only text is excluded, but the values that are kept are stored untrimmed.
+            if (searchField.hasTerm()) {
+                searchTerms.put(entry.getKey(), searchField.getTerm());
             }
         }
         return searchTerms;
@@ -181,16 +173,15 @@
     @Override
     public void load(final Map settings) {
         final Map<String, String> searchTerms = settings;
-        // Fields absent from the map are cleared, so loading fully replaces the previous input;
-        // map keys without a matching field are ignored.
-        for (final Map.Entry<String, JTextField> entry : _textFields.entrySet()) {
+        // Searchable fields absent from the map are cleared, so loading fully replaces the previous
+        // input; map keys without a matching searchable field are ignored.
+        for (final Map.Entry<String, SearchField> entry : _searchFields.entrySet()) {
             final String fieldName = entry.getKey();
-            final JTextField textField = entry.getValue();
+            final SearchField searchField = entry.getValue();
             if (searchTerms.containsKey(fieldName)) {
-                final String value = searchTerms.get(fieldName);
-                textField.setText(value);
+                searchField.setTerm(searchTerms.get(fieldName));
             } else {
-                textField.setText("");
+                searchField.setTerm("");
             }
         }
     }
@@ -198,6 +189,48 @@
     @Override
     public Map store() {
         return getSearchTerms();
+    }
+
+    /**
+     * One row of the form: a text field together with its localized label. The row takes part in
+     * the search only while its text field is enabled; otherwise it neither supplies nor accepts a
+     * term.
+     */
+    private static class SearchField {
+        private final String _label;
+        private final JTextField _textField;
+
+        SearchField(final String label, final JTextField textField) {
+            _label = label;
+            _textField = textField;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        /**
+         * Tells whether the text field is enabled and holds non-blank text.
+         */
+        boolean hasTerm() {
+            return _textField.isEnabled() && isValidValue(_textField.getText());
+        }
+
+        /**
+         * Returns the text as entered, untrimmed; meaningful only if hasTerm returns true.
+         */
+        String getTerm() {
+            return _textField.getText();
+        }
+
+        /**
+         * Replaces the input, but leaves the text of a disabled placeholder untouched.
+         */
+        void setTerm(final String term) {
+            if (_textField.isEnabled()) {
+                _textField.setText(term);
+            }
+        }
     }
 
     /**
